When a sync drops local burners that the server no longer lists, the caller is never told which ones went, so anything else it keeps for them goes stale. Let callers optionally learn which burners expired once the sync is done; existing calls must work unchanged.

At present removeExpiredBurners walks the local burners, and for each one that the server list does not contain it deletes the messages and then the row. It returns nothing, and syncWithDatabase passes nothing on. The sync is the only step that knows which burners were dropped, and once it finishes the rows are gone. A caller that holds something else per burner, say a shown notification or a selected line, would have to read the local set beforehand and repeat the comparison itself.

I want removeExpiredBurners to collect what it deletes and syncWithDatabase to hand each of those burners to an optional callback. Making the sync return the list would be shorter, but it changes the result type of a public function, which can break a caller that relies on Unit, for instance through an expression body. A trailing parameter that does nothing by default leaves Kotlin calls as they are, and @JvmOverloads keeps the two-argument form for any Java caller. Calling back straight from the delete loop is also possible, but the callback would then run against half-synced storage, before the server burners are inserted. I prefer to report after the insert loop, at the price that an exception during the inserts means no report.

Take local burners with ids 1, 2 and 3 and a server list of 2, 3 and 4, assuming burners compare by id. Today burner 1 and its messages vanish silently. With the change the same deletions happen, and then the callback receives burner 1 once, when 2, 3 and 4 are already stored. With an empty server list every local burner is deleted and every one is reported.

A local row deleted inside the insert loop after copyTransientFields is being replaced, not expired, so it must not be reported. What counts as expired stays the contains check, so the report follows however Burner defines equality; that, and whether a burner object is still readable after delete, has to be checked. A test should pin down that only dropped burners are reported, that this happens after the last insert, and that a call without the callback still syncs.

@@ -39,20 +39,28 @@
     }
 }
 
-private fun BurnerProviderManager.removeExpiredBurners(burnersFromServer: Burners, messageProviderManager: MessageProviderManager) {
+private fun BurnerProviderManager.removeExpiredBurners(burnersFromServer: Burners, messageProviderManager: MessageProviderManager): List<Burner> {
+    val expiredBurners = mutableListOf<Burner>()
     for (burner in this.getAllBurners()) {
         // Each local burner that the server list does not contain has its messages deleted first,
         // then the burner row itself.
         if (!burnersFromServer.contains(burner)) {
             messageProviderManager.deleteBy(burner)
             this.delete(burner)
+            expiredBurners.add(burner)
         }
     }
+    return expiredBurners
 }
 
-fun BurnerProviderManager.syncWithDatabase(burners: Burners, messageProviderManager: MessageProviderManager) {
+/**
+ * Each burner dropped because the server no longer lists it is passed to [onBurnerExpired], on the
+ * calling thread, after all server burners have been stored.
+ */
+@JvmOverloads
+fun BurnerProviderManager.syncWithDatabase(burners: Burners, messageProviderManager: MessageProviderManager, onBurnerExpired: (Burner) -> Unit = {}) {
     // delete expired burners from my sync
-    removeExpiredBurners(burners, messageProviderManager)
+    val expiredBurners = removeExpiredBurners(burners, messageProviderManager)
 
     // insert new burners
     for (burner in burners) {
@@ -66,4 +74,7 @@
         }
         insert(burner)
     }
+
+    // Reported last, so that the callback sees storage already in line with the server
+    expiredBurners.forEach(onBurnerExpired)
 }
